The appointment dispatcher breaks if the set of listeners changes while an event is being delivered. If a listener adds or removes itself, or another listener, from inside a callback, the pass can throw ConcurrentModificationException straight out to the caller. The remaining listeners then never hear about the event. The list is also shared with no locking, even though events come from receivers and services while the activity registers and unregisters. Delivery should tolerate listeners changing during a pass and concurrent registration. A listener removed mid-pass should not be called afterwards, and one added mid-pass should start with the next event.

The dispatcher keeps a single raw ArrayList of listeners. Each of the four notify methods, notifyAppointment, notifyLoad, notifyStart and notifyStop, takes an Iterator over that live list and walks it. Only the callback itself sits inside the try, so an exception thrown by a listener is printed and the loop goes on. The call to iterator.next() sits outside the try. The comment at the top of notifyAppointment already admits this: adding or removing a listener inside a callback makes next() throw ConcurrentModificationException, and nothing catches it.

That comment describes the symptom, not the whole problem. ArrayList's iterator compares a modification count on every next(), so any structural change during the pass breaks it. Take listeners A, B and C. A's onAppointment removes C. The cursor is then 1 and the size is 2, so hasNext() is true and next() throws. B is never called, and the exception escapes into whichever caller invoked notifyAppointment. Now take listeners A and B, where B's callback removes A. The cursor is 2 and the size is 1, so hasNext() is again true and next() throws after the last listener has already run. The pass looks finished but the caller still gets an exception. Adding a listener mid-pass behaves the same way, because the size grows and next() detects the change.

The second issue is threading. addListener and removeListener touch the ArrayList without any lock, and getInstance is the only synchronized member. The activity registers and unregisters itself, while CallReceiver, SmsReceiver and the Twitter receiver fire notifyAppointment, and the Twitter manager fires notifyLoad. Some of these probably run off the main thread, so the list can be read and written at the same time with no happens-before edge between the two. That is a plain data race on an unsynchronized collection.

My fix is to give dispatch snapshot semantics and put every access to the list under one lock, the dispatcher instance itself. A private synchronized snapshot() copies the list into an AppointmentListener array with toArray, sized to the current count. Each notify method then walks that array with an index loop. No iterator means nothing can throw ConcurrentModificationException, however the list changes underneath. addListener and removeListener become synchronized, so their contains-then-change sequences are atomic and cannot interleave with a snapshot. Making them synchronized changes no signature, so the activity's calls to addListener(this) and removeListener(this) compile unchanged.

A bare snapshot would still call a listener that an earlier listener removed during the same pass. On Android that is the worse outcome: a component that unregisters itself during onStopRequested, or that another listener tears down, expects no more callbacks. So each loop asks a private synchronized isRegistered() before calling the listener and skips it when the registry no longer holds it. The rule becomes simple. The pass covers listeners present when it began, minus any removed since. A listener added during the pass first hears the next event.

I considered synchronizing the notify methods as a whole, which would be the smallest change. It would hold the dispatcher's lock while running foreign code. A listener that blocks, or waits on a thread that is itself calling addListener, would deadlock the dispatcher. A listener that re-enters addListener on the same thread would get through, because Java monitors are reentrant, but it would then modify the list under the live iterator and hit the exception I am trying to remove. Both snapshot() and isRegistered() take the lock only briefly and release it before any callback runs.

A copy-on-write list from java.util.concurrent would also remove the exception. Its iterators, though, still deliver to listeners removed mid-pass, and the existing contains-then-add would still need its own atomicity. Once I need a lock for the membership check anyway, one monitor over a plain ArrayList is easier to reason about and fits the raw-typed, pre-generics style of the file. The list stays a raw List, and the cast moves from iterator.next() to the array returned by toArray.

Under the new lines, the first example runs like this. The snapshot holds A, B and C. A removes C, B is called, and C is skipped because isRegistered(C) is now false. The pass ends normally with no exception for the caller. In the second example, B removes A after A has already been called. The array has no more entries, the loop ends, and the caller returns cleanly. If A adds a new listener D, D is not in this snapshot and is not called now, but the next notifyLoad or notifyAppointment reaches it.

The edge cases follow from equals. addListener refuses equal duplicates, so the snapshot never holds two equal entries, and isRegistered uses the same contains and equals as the guards in add and remove. A listener removed and re-added within one pass counts as registered again and is called once, at its original place in the snapshot. Exceptions from callbacks are still caught and printed one by one, so a failing listener still does not stop later ones. Registration order is still the delivery order, because toArray keeps list order.

Several things stay as they are. The event-to-callback mapping is untouched: notifyStart still delivers onStatusChanged and notifyStop still delivers onStopRequested. The position passed to notifyAppointment is still forwarded untouched. The comment in notifyAppointment about ConcurrentModificationException becomes false and has to be replaced with one describing the snapshot rule. The field's comment should also say that the list is guarded by the instance lock. java.util.Iterator is no longer used anywhere, so its import goes.

The cost is one array allocation per event, sized to the number of listeners, plus a short lock acquisition per listener for the membership check. With a handful of listeners and events that arrive per call, SMS or tweet, this is negligible next to the work the callbacks themselves do.

A test should pin down three behaviours. With listeners A, B and C where A removes C, B is called, C is not, and notifyAppointment returns without throwing. A listener added by a callback receives nothing in that pass and receives the following event. A listener whose callback throws still lets later listeners run. A fourth case can hammer addListener and removeListener from one thread while another calls notifyLoad in a loop, and check that no ConcurrentModificationException escapes. The test case already lists AppointmentDispatcher among the classes it deals with, probably so the singleton can be reset between runs. That reset still has to be checked, because these tests depend on starting with an empty registry.

@@ -9,7 +9,6 @@
 import br.com.melvono.appointments.free.otavio.massard.mendes.appointment.Appointment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppointmentDispatcher {
@@ -18,13 +17,34 @@
 		
 	/**
 	 * Kept in registration order with no equal duplicates, because addListener checks contains,
-	 * which compares with equals.
+	 * which compares with equals. Every read and write of the list holds this instance's lock.
 	 */
 	private List listeners;
 	
 	private AppointmentDispatcher() {
 		
 		listeners = new ArrayList();
+		
+	}
+	
+	/**
+	 * Copies the registry under the lock, so a notify pass walks a fixed array and callbacks may
+	 * add or remove listeners, from the same thread or another one, without disturbing the pass.
+	 * The lock is not held while callbacks run.
+	 */
+	private synchronized AppointmentListener[] snapshot() {
+		
+		return (AppointmentListener[]) listeners.toArray(new AppointmentListener[listeners.size()]);
+		
+	}
+	
+	/**
+	 * Checked before each callback, so a listener removed earlier in the same pass is skipped.
+	 * A listener added during a pass is not in its snapshot and first hears the next event.
+	 */
+	private synchronized boolean isRegistered(AppointmentListener listener) {
+		
+		return listeners.contains(listener);
 		
 	}
 	
@@ -40,14 +60,15 @@
 	 */
 	public void notifyAppointment(int position, Appointment appointment) {
 	
-		// Adding or removing a listener from inside a callback can make the iterator throw
-		// ConcurrentModificationException from next, which sits outside the try and so is not
-		// caught.
-		Iterator iterator = listeners.iterator();
+		// The pass walks a snapshot, so listeners may add or remove listeners from inside a
+		// callback; removed ones are skipped, added ones wait for the next event.
+		AppointmentListener[] targets = snapshot();
 		
-		while (iterator.hasNext()) {
+		for (int i = 0; i < targets.length; i++) {
 			
-			AppointmentListener listener = (AppointmentListener) iterator.next();
+			AppointmentListener listener = targets[i];
+			
+			if (!isRegistered(listener)) continue;
 			
 			try {
 			
@@ -62,7 +83,7 @@
 		}
 	}
 	
-	public void addListener(AppointmentListener listener) {
+	public synchronized void addListener(AppointmentListener listener) {
 		
 		if (!listeners.contains(listener)) listeners.add(listener);
 		
@@ -70,11 +91,13 @@
 	
 	public void notifyLoad() {
 		
-		Iterator iterator = listeners.iterator();
+		AppointmentListener[] targets = snapshot();
 		
-		while (iterator.hasNext()) {
+		for (int i = 0; i < targets.length; i++) {
 			
-			AppointmentListener listener = (AppointmentListener) iterator.next();
+			AppointmentListener listener = targets[i];
+			
+			if (!isRegistered(listener)) continue;
 			
 			try {
 			
@@ -90,7 +113,7 @@
 		
 	}
 	
-	public void removeListener(AppointmentListener listener) {
+	public synchronized void removeListener(AppointmentListener listener) {
 	
 		if (listeners.contains(listener)) listeners.remove(listener);
 		
@@ -98,11 +121,13 @@
 	
 	public void notifyStart() {
 		
-		Iterator iterator = listeners.iterator();
+		AppointmentListener[] targets = snapshot();
 		
-		while (iterator.hasNext()) {
+		for (int i = 0; i < targets.length; i++) {
 			
-			AppointmentListener listener = (AppointmentListener) iterator.next();
+			AppointmentListener listener = targets[i];
+			
+			if (!isRegistered(listener)) continue;
 			
 			try {
 			
@@ -122,11 +147,13 @@
 	
 	public void notifyStop() {
 
-		Iterator iterator = listeners.iterator();
+		AppointmentListener[] targets = snapshot();
 		
-		while (iterator.hasNext()) {
+		for (int i = 0; i < targets.length; i++) {
 			
-			AppointmentListener listener = (AppointmentListener) iterator.next();
+			AppointmentListener listener = targets[i];
+			
+			if (!isRegistered(listener)) continue;
 			
 			try {
 
